The important notice appears only after every split chunk has arrived. A notice with many images therefore leaves its section empty until the slowest chunk is done, even when the opening text has been ready for some time.

Screens should be able to opt in to seeing the notice fill up from the top. Each intermediate update should contain the title and everything readable so far, in order and without gaps, and should be marked as unfinished. The complete list still arrives last, marked as finished. Screens that do not opt in must keep getting the single complete update they get today.

Today `dispatch` adds each chunk to `splitResults`, sorts by `index`, and does nothing more until `splitResults.size == total`. Only then does it build the items, put the title at position 0 and call `resultHolder.updateSublist(importantInfo, true)`. The listener therefore gets one update from splitting, at the moment the last chunk arrives. Everything that arrived before that waits in the list, even if it is the first paragraph of the notice.

The information needed to do better is already there. After the sort, the chunks at the front of `splitResults` are in reading order, and each carries its own `index`. If the element at position 0 has index 0, the element at position 1 has index 1 and so on, that leading run is exactly the part of the notice that can be shown without a hole. The first position where `index` differs from the position marks the end of what is safe to show.

Take `total` 3 with arrivals in the order 2, 0, 1. Under the present lines the first two arrivals produce nothing and the third produces the full list with `true`. With the new option on, the arrival of index 2 leaves a sorted list of just 2, so the leading run has length 0 and nothing is sent. The arrival of index 0 gives 0, 2, so the run has length 1, and the listener gets the title plus chunk 0 with `false`. The arrival of index 1 brings the size to 3, and the full list goes out with `true`, as it does now.

With arrivals 0, 1, 2 the listener gets two unfinished updates, the second one longer than the first, and then the final one. With arrivals 1, 2, 0 it gets no intermediate update at all, because index 0 is the last to come. That is the right outcome: showing chunk 1 first would mean inserting chunk 0 above text the user may already be reading.

The simpler alternative is to send whatever has arrived after every chunk. I reject it because the 2, 0, 1 case would show the end of the notice first and then push it down twice. Another choice is to send only the new items each time. The existing final update carries the whole list including the title, so a delta would give the same callback two different meanings. Each intermediate update is therefore the complete list so far, and a listener can replace what it holds in every case.

The second argument of `updateSublist` is the natural place to express that more is coming. The final list passes `true`, and so does the empty-notice case in `process`, which has nothing left to load. I read it as a finished flag, so the intermediate updates pass `false`. `MainThreadListener` probably forwards both arguments in call order, but I still have to check that it neither drops an unfinished update nor treats `false` in some special way.

This has to be opt-in. A listener written for one update may do work that should happen once, and it may ignore the flag. So the constructor gets a third parameter, `progressive`, which defaults to `false`, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. With the default, the new branch in `dispatch` is never entered, and the only list sent from there is still the one built when the size reaches `total`.

I also need to remember how much has been delivered. With `total` 4 and arrivals 0, 3, 1, 2, the arrival of index 3 does not lengthen the leading run, so sending again would repeat the same content and probably cause a pointless redraw. A counter, `deliveredChunks`, holds the length of the last run handled, and an update goes out only when the run is longer than that. The counter belongs to one run of the loader, so `process` sets it back to 0 where it clears `splitResults`. Without that reset, a second notice would stay silent until its leading run exceeded the previous notice's count.

A leading chunk may contain no beans at all. The built list then holds only the title, and a heading with nothing under it looks like a broken section. I skip the intermediate update when the list has no more than one element. The final update keeps its present behaviour and still goes out with just the title if every chunk is empty.

Both paths need the same conversion: text beans become `ImgTextItem`, other beans become `ImageViewData`, and the title falls back to 重要说明 when none was given. Copying that loop would let the two versions drift apart, so I move it into `buildItems`, which takes the chunks to convert. It returns a new `ArrayList` on every call. That matters because a list already handed to the listener must not change while a later chunk is being processed on another thread. The partial path passes a `subList` view, but that view is read only inside the call and never leaves it.

`dispatch` is already `@Synchronized`, and the new work runs inside it. The counter check and the send therefore cannot interleave with another chunk, so updates leave in growing order and no unfinished one can follow the finished one of the same run. The partial branch requires the size to be below `total`, so an unexpected surplus chunk does not trigger an unfinished update after completion.

There is one limit I leave alone. `dispatch` receives only `total` and `result`, with nothing that says which run a chunk belongs to, so a late chunk from an earlier notice would be added to the current `splitResults`. That is already possible, and with the option on it could become visible sooner. Whether the splitter can really deliver such chunks still has to be checked. Also, if splitting is cancelled midway, an unfinished update may never be followed by a finished one, so I state that in the class comment.

Tests should drive `dispatch` directly with the option on and pin the sequences for the orders 2, 0, 1 and 0, 1, 2 and 1, 2, 0, checking contents and flag of each update. One more should use 0, 3, 1, 2 to show that a chunk beyond a gap causes no repeat, and one should start a second notice to prove that the counter is reset. With the option off, every order should yield exactly one update, marked `true`, with the title first.

@@ -2,8 +2,9 @@
  * Turns the important-notice HTML of a detail model into a titled list of text and image items,
  * delivered asynchronously. process starts an HTML parse, the splitter then calls dispatch once
  * per split chunk, possibly out of order, and dispatch assembles the list once all chunks are in.
- * splitResults, startTime, importantTitle and lastImportantText are shared by these callbacks, so
- * process resets them before each run; release cancels pending splitting.
+ * With progressive set, dispatch also sends the gap-free beginning while later chunks are pending.
+ * splitResults, deliveredChunks, startTime, importantTitle and lastImportantText are shared by
+ * these callbacks, so process resets them before each run; release cancels pending splitting.
  */
 package unnamed
 
@@ -20,13 +21,25 @@
 
 /**
  * 异步加载「重要通知」图文信息
+ *
+ * With [progressive] set, the listener may get unfinished lists (second argument false) before the
+ * finished one. Each of them replaces the one before. If splitting is cancelled, no finished list
+ * may follow.
  */
-class ImportantNoticeLoader(private val context: Activity, val itemId: String) : ISplitListener, AsyncViewDataCreator<ArrayList<DataItem<*>>> {
+class ImportantNoticeLoader @JvmOverloads constructor(
+    private val context: Activity,
+    val itemId: String,
+    private val progressive: Boolean = false
+) : ISplitListener, AsyncViewDataCreator<ArrayList<DataItem<*>>> {
     private val parseDispatcher: ImageSplitter = ImageSplitter(context, itemId)
     private val resultHolder: MainThreadListener<ArrayList<DataItem<*>>> = MainThreadListener()
     private val splitResults: ArrayList<SplitImgTextResult> = ArrayList()
     private var importantTitle: String? = null
     private var startTime: Long? = null
+    /**
+     * Length of the leading run of chunks already handled by sendLeadingChunks in this run.
+     */
+    private var deliveredChunks = 0
     /**
      * Holds the text of the run in progress. It is cleared after success, an empty parse and a
      * parse failure, so the same text is skipped only while that run is still going.
@@ -40,10 +53,11 @@
             return
         }
         lastImportantText = currentImportantText
-        // The final list is sent through resultHolder, so its delegate must point at the current
-        // listener before splitting starts; the empty case below calls the listener directly.
+        // Partial and final lists are sent through resultHolder, so its delegate must point at the
+        // current listener before splitting starts; the empty case below calls the listener directly.
         resultHolder.setDelegate(listener)
         splitResults.clear()
+        deliveredChunks = 0
         startTime = System.currentTimeMillis()
         importantTitle = provider.detailNew?.desc?.importantTitle
         if (currentImportantText.isNullOrEmpty()) {
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Synchronized so that adding, sorting and the size check for one chunk cannot interleave with
-     * another dispatch call.
+     * Synchronized so that adding, sorting, the size check and any partial delivery for one chunk
+     * cannot interleave with another dispatch call.
      */
     @Synchronized
     override fun dispatch(total: Int, result: SplitImgTextResult) {
@@ -100,34 +114,61 @@
         splitResults.sortWith(Comparator { s1: SplitImgTextResult, s2: SplitImgTextResult ->
             s1.index - s2.index
         })
-        // Builds only when the count reaches total; with total 3, the third arrival triggers the
-        // build, whatever its index.
+        // Builds the final list only when the count reaches total; with total 3, the third arrival
+        // triggers the build, whatever its index.
         if (splitResults.size == total) {
             lastImportantText = null
-            val importantInfo = ArrayList<DataItem<*>>()
-            for (split in splitResults) {
-                for (imgTextBean in split.imgTextList) {
-                    // Text beans become ImgTextItem; every other type becomes ImageViewData.
-                    if (ImgTextType.TEXT == imgTextBean.type) {
-                        importantInfo.add(ImgTextItem(imgTextBean))
-                    } else {
-                        importantInfo.add(ImageViewData(imgTextBean))
-                    }
-                }
-            }
-            val title = if (importantTitle != null) importantTitle else "重要说明"
-            val bean = TitleBean(title)
-            // The title goes in at position 0, ahead of all chunk items, and falls back to 重要说明
-            // when no title was given.
-            importantInfo.add(0, TitleViewItem(bean))
-            resultHolder.updateSublist(importantInfo, true)
+            resultHolder.updateSublist(buildItems(splitResults), true)
             val startTime = startTime
             if (startTime != null) {
                 val curTime = System.currentTimeMillis()
                 val cost = curTime - startTime
                 ImgSplitLog.log("重要通知：富文本解析->合成ViewData 总耗时 " + cost + " ms ")
             }
+        } else if (progressive && splitResults.size < total) {
+            sendLeadingChunks()
         }
     }
 
+    /**
+     * Sends the chunks from index 0 up to the first gap as an unfinished list, but only when that
+     * run has grown; with indexes 0, 1, 3 present, chunks 0 and 1 are sent.
+     */
+    private fun sendLeadingChunks() {
+        var ready = 0
+        while (ready < splitResults.size && splitResults[ready].index == ready) {
+            ready++
+        }
+        if (ready <= deliveredChunks) {
+            return
+        }
+        deliveredChunks = ready
+        val partialInfo = buildItems(splitResults.subList(0, ready))
+        // A list of size 1 holds only the title, which is not worth showing on its own yet.
+        if (partialInfo.size > 1) {
+            resultHolder.updateSublist(partialInfo, false)
+        }
+    }
+
+    /**
+     * Builds a new list from the title and the items of the given chunks, in the given order.
+     */
+    private fun buildItems(chunks: List<SplitImgTextResult>): ArrayList<DataItem<*>> {
+        val importantInfo = ArrayList<DataItem<*>>()
+        // The title comes first and falls back to 重要说明 when no title was given.
+        val title = if (importantTitle != null) importantTitle else "重要说明"
+        importantInfo.add(TitleViewItem(TitleBean(title)))
+        for (split in chunks) {
+            for (imgTextBean in split.imgTextList) {
+                // Text beans become ImgTextItem; every other type becomes ImageViewData.
+                if (ImgTextType.TEXT == imgTextBean.type) {
+                    importantInfo.add(ImgTextItem(imgTextBean))
+                } else {
+                    importantInfo.add(ImageViewData(imgTextBean))
+                }
+            }
+        }
+        return importantInfo
+    }
+
 }
